The held-item layer's constructor casts the renderer's model to a humanoid model twice, although the class's type parameter already guarantees that type. The choice between the left and right reach is also written inline inside the render method. Please simplify this so the model is read once without a cast, and picking an arm's reach lives in one place. Rendering must stay exactly as it is.

The constructor measures both arms once. It does this by calling `renderer.getModel()` twice, casting each result to `HumanoidModel<?>` and then reading `rightArm` or `leftArm`. The cast does nothing useful. `M` is declared as `M extends HumanoidModel<T>` and the parameter is `RenderLayerParent<T, M>`, so `getModel()` already returns something with both arm fields. The cast looks like a guard against a wrong model type. That is misleading, because the type system already rules that case out, and the doubled call and cast make two simple field reads hard to scan.

I'll bind the model once as `M model = renderer.getModel();` and read `model.rightArm` and `model.leftArm` from it. After erasure the compiler still inserts the same check against `HumanoidModel`, so nothing changes at runtime. I'm keeping the "measured once" comment above the two assignments because it stays true. I'm not moving the measuring out of the constructor either, since the comment records that measuring once is intended.

The second rough spot is in `renderArmWithItem`. It works out `left` and then picks the reach inline with `left ? this.leftReach : this.rightReach`, next to the separate sign choice in the final translate. I'll give the reach lookup its own small private method, `reachOf(HumanoidArm)`, and put it just above the override. The mapping from arm to measured reach then has one home, and the render method reads as a sequence of pose steps.

I considered replacing the two float fields with a map keyed by arm. That needs a new import and unboxes floats on every frame for just two values, so plain fields with a lookup method are simpler. The `left` flag stays, because the sideways offset and the `renderItem` call still need it.

Behaviour must not change, so the things to pin down are values. Take a right arm whose first cube reaches to y = 14. `reach` returns (14 − 10) / 16 = 0.25 both now and afterwards, and the pose is shifted down by 0.25 before the vanilla rotations. Take a left arm with no cube on the part itself. Its bottom stays at `VANILLA_HAND_Y`, so its reach is 0. Under both versions, rendering the left hand selects that 0 and the right hand selects 0.25. A test could build a humanoid model with known arm cubes, construct the layer and compare the translation applied for each `HumanoidArm` before and after. It could also check that an empty stack still returns before any `pushPose`. Class declarations and the constructor signature stay as they are, so callers that add the layer with `new ArmLengthItemLayer<>(humanoid, items)` compile and behave the same.

@@ -30,8 +30,9 @@
         super(renderer, items);
         this.items = items;
         // Reach is measured once here, so later changes to the arm parts are not picked up.
-        this.rightReach = reach(((HumanoidModel<?>) renderer.getModel()).rightArm);
-        this.leftReach = reach(((HumanoidModel<?>) renderer.getModel()).leftArm);
+        M model = renderer.getModel();
+        this.rightReach = reach(model.rightArm);
+        this.leftReach = reach(model.leftArm);
     }
 
     private static float reach(ModelPart arm) {
@@ -47,6 +48,11 @@
         return (bottom[0] - VANILLA_HAND_Y) / 16.0f;
     }
 
+    /** The reach measured for the given arm, in blocks below the vanilla wrist. */
+    private float reachOf(HumanoidArm arm) {
+        return arm == HumanoidArm.LEFT ? this.leftReach : this.rightReach;
+    }
+
     @Override
     protected void renderArmWithItem(LivingEntity entity, ItemStack stack, ItemDisplayContext context,
             HumanoidArm arm, PoseStack poseStack, MultiBufferSource buffer, int light) {
@@ -56,7 +62,7 @@
         poseStack.pushPose();
         this.getParentModel().translateToHand(arm, poseStack);
         // extend along the arm by the measured reach
-        poseStack.translate(0.0f, left ? this.leftReach : this.rightReach, 0.0f);
+        poseStack.translate(0.0f, reachOf(arm), 0.0f);
         // The rotations and offset below match vanilla's held-item placement, so only the reach
         // differs.
         poseStack.mulPose(Axis.XP.rotationDegrees(-90.0f));
